The handler tests pack several behaviours into single scenarios, so a failure is hard to place and some behaviour is never pinned down. The queue is only checked with the facebook ad ahead of the banner, so a fixed partner order would also pass. Each bad answer's message is only seen inside a three-call list. The timeout is only checked after it has fired, never before it is due. The parcel test uses one flag pattern, so hard-coded flags would pass. Focused cases should cover each of these without weakening any existing check.

The first test feeds one answer of eight ads to `onResponse` and checks everything at once: the active ad, the queue, `failedUnits`, `errors` and `pendingAds`. The queue assertion expects `facebook` then `banner`, and that is also the order in which the answer lists them. A comment claims this checks that order is kept. But the same result would come from a handler that always queues facebook partners before s2s banners. The test cannot tell "follows the answer" apart from "follows a fixed partner ranking", because both give the same list here.

I want a second answer that reverses the two. It holds a ready native ad first, then the banner, then the facebook ad. I take each of the three ads from the first test: the fully-assetted greedygame native, the s2s banner with its payload, and the facebook native. From the first test I know that native ad becomes active and that the other two end up queued. The only difference is their relative position. If the queue follows the answer, it must now be `[banner, facebook]`. I also keep the checks that `errors` stays empty and that `pendingAds` is drained, since the first test expects both with even more invalid ads in the mix.

Building that native ad takes four field assignments, the same four the first test spells out inline. I move them into a static helper, `readyNative(campaign)`. It calls the existing `ad(campaign, "greedygame", "native")` and fills title, cta, icon and image with the same values as before. The first test then builds `native1` with `readyNative("c1")`. The object is the same kind as before, and `assertSame(native1, ...)` still compares against the very object that is passed in. The comment saying only this ad has all four assets stays above it and remains true.

The loop that collects `wrapper.ad` from `provider.adQueues.get("unit-1")` is also needed twice now. I lift it into an instance helper, `queuedAds()`, that returns the ads in queue order. The first test's assertion becomes `assertEquals(Arrays.asList(facebook, banner), queuedAds())`. This is the same comparison against the same list contents. Its comment about admob, mopub and invalid ads still explains why only those two are there.

Next, the failure paths. `anEmptyOrFailedAnswerFailsTheInit` makes three calls and compares `provider.errors` to a three-element list. That pins each message to its position, which implies each call adds exactly one entry. Still, a regression that, for example, adds two errors for a 204 and none for the empty list would surface as a confusing whole-list mismatch. Worse, a handler that keeps some state between calls could pass the combined test while misbehaving on a single call. I add three small tests, one per path, each on a fresh handler.

The first of these gives a 204 with a null body alone. It expects exactly `["Init Failed due to invalid response or no content"]` in `errors` and `["unit-1"]` in `failedUnits`. The second gives a 200 with an empty ad list alone. It expects `["No valid ads where available to serve"]`, one failed unit, and no active ad for `unit-1`. I read that last check through `assertNull(provider.activeAds.get("unit-1"))`. It probably holds, because nothing in that answer could be activated and `activeAds` is read by key the same way in the first test. The third gives `onFailure` with a 500 and a `RuntimeException`. It expects the same no-content text, which the combined test already shows is the text used for a transport failure. All of these messages follow from the order in the existing combined assertion. I keep the combined test untouched, because it still guards against cross-call interference.

For the timeout, the current test starts `new RequestTimeoutTimer(handler, 3000, 1000)` and idles the paused main looper for four seconds. It then checks that the call is cancelled, that `handler.call` is null, that the first sent signal carries "Request Timed out wrt pub config", and that the unit failed once. What it does not show is that nothing happens early. A timer that fired on its first tick, or one that treated 3000 as something other than the deadline, would pass the four-second check just as well.

The new timeout test sets up the same call and clears `SignalRequest.sent`. It then idles for only two seconds, short of the 3000 ms point. At that moment the call must not be cancelled, `handler.call` must still be the same `Call`, no signal may have been sent, and `failedUnits` must be empty. Then it idles two more seconds, reaching four seconds in total, and repeats the four assertions of the existing timeout test. So one test shows both the "not yet" and the "now" sides of the deadline.

Clearing `sent` and expecting it empty at two seconds rests on what the existing test already implies. After the clear, index 0 is the timeout's own signal, so starting the timer sends nothing by itself. I write the negative checks as `assertTrue(!call.cancelled)`, matching the `assertTrue(!...)` style the parcel test uses, rather than importing another assertion.

Take the example values. Under the existing lines, a timer that cancels at 1000 ms gives `call.cancelled == true` after four seconds, and the test passes. Under the new test, the same timer gives `call.cancelled == true` after two seconds, and `assertTrue(!call.cancelled)` fails. A correct timer gives false at two seconds and true at four. Likewise for the queue: a handler ranking facebook before banner returns `[facebook, banner]` for the first test and passes. For the reversed answer it also returns `[facebook, banner]`, which fails against the expected `[banner, facebook]`.

The parcel test writes `new AdWrapper(ad, true, false, true, false)` and reads back `isSentToPlayback()` and `getRenderedAdType()` as true, `getShown()` and `isRefreshableAd` as false. A `createFromParcel` that ignored the parcel and returned those constants would pass. I add a second test with every flag inverted: `new AdWrapper(ad, false, true, false, true)`. Whatever the mapping from constructor positions to getters, inverting all four inputs must invert all four outputs. So the new test expects `isSentToPlayback()` and `getRenderedAdType()` false, and `getShown()` and `isRefreshableAd` true. I avoid mixed patterns such as true, true, false, false, because their expected readback would depend on a position-to-flag mapping I would only be guessing at.

The second parcel test uses campaign "c8", so the helper's derived session id "s-c8" is checked too, and a different campaign from "c9" shows the ad fields really travel through the parcel. I keep the partner as facebook native, which the first parcel test already shows round-trips.

The write, rewind and read sequence is shared between the two parcel tests. I move it into a static helper, `throughAParcel(wrapper)`. It obtains a `Parcel`, writes with flags 0, calls `setDataPosition(0)`, and creates the copy via `AdWrapper.CREATOR`. It also calls `recycle()` on the parcel before returning. That is standard Android and only returns the parcel to the pool after the copy already exists. The comment about rewinding moves into the helper with it, and stays true there. The existing parcel test keeps its flag comment and all four of its assertions, now reading from `throughAParcel(new AdWrapper(ad, true, false, true, false))`.

No imports are needed. `assertNull`, `assertSame`, `Parcel`, `Looper`, `Duration`, `Collections` and the rest are already imported. Every production member I touch, such as `nativeMediatedAsset`, `adQueues`, `activeAds`, `SignalRequest.sent` and `handler.call`, is already used the same way elsewhere in the file. No existing assertion is dropped or loosened. The helpers only reshape how values reach the same comparisons. The file header's description of what is checked still holds, so it can stay.

@@ -83,16 +83,44 @@
         return new Response<>(200, body);
     }
 
+    /**
+     * A greedygame native ad that carries all four native assets, the kind the first test expects
+     * to become active.
+     */
+    private static Ad readyNative(String campaign) {
+        Ad ad = ad(campaign, "greedygame", "native");
+        ad.nativeMediatedAsset.title = "Title";
+        ad.nativeMediatedAsset.cta = "Go";
+        ad.nativeMediatedAsset.icon = "icon.png";
+        ad.nativeMediatedAsset.image = "image.png";
+        return ad;
+    }
+
+    /** The ads in the queue of unit-1, in queue order. */
+    private List<Ad> queuedAds() {
+        List<Ad> queued = new ArrayList<>();
+        for (AdWrapper wrapper : provider.adQueues.get("unit-1")) queued.add(wrapper.ad);
+        return queued;
+    }
+
+    /** Writes the wrapper into a fresh Parcel and reads a copy back from the start. */
+    private static AdWrapper throughAParcel(AdWrapper wrapper) {
+        Parcel parcel = Parcel.obtain();
+        wrapper.writeToParcel(parcel, 0);
+        // The write left the position at the end, so the parcel is rewound before the same bytes
+        // are read back.
+        parcel.setDataPosition(0);
+        AdWrapper copy = AdWrapper.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void preparesTheAdsOneByOneAndActivatesTheFirstReadyOne() {
         // An ad without a campaign id, which the test expects to be dropped.
         Ad noCampaign = ad(null, "greedygame", "native");
-        Ad native1 = ad("c1", "greedygame", "native");
         // Only this ad has all four native assets, and it is the one expected to become active.
-        native1.nativeMediatedAsset.title = "Title";
-        native1.nativeMediatedAsset.cta = "Go";
-        native1.nativeMediatedAsset.icon = "icon.png";
-        native1.nativeMediatedAsset.image = "image.png";
+        Ad native1 = readyNative("c1");
         Ad nativeMissingAssets = ad("c2", "greedygame", "native");
         Ad admob = ad("c3", "admob", "native");
         Ad facebook = ad("c4", "facebook", "native");
@@ -110,13 +138,28 @@
 
         // The active ad is the very same Ad object, not a copy.
         assertSame(native1, provider.activeAds.get("unit-1").ad);
-        List<Ad> queued = new ArrayList<>();
-        for (AdWrapper wrapper : provider.adQueues.get("unit-1")) queued.add(wrapper.ad);
         // admob has no Play services here, mopub is not enabled, the others are invalid
-        assertEquals(Arrays.asList(facebook, banner), queued);
+        assertEquals(Arrays.asList(facebook, banner), queuedAds());
         // The unit is expected exactly once in failedUnits while errors stays empty, and once
         // every ad has been handled no ad is left pending.
         assertEquals(Collections.singletonList("unit-1"), provider.failedUnits);
+        assertTrue(provider.errors.isEmpty());
+        assertTrue(handler.pendingAds.isEmpty());
+    }
+
+    @Test
+    public void theQueueFollowsTheOrderOfTheAnswer() {
+        Ad native1 = readyNative("c1");
+        Ad banner = ad("c5", "s2s", "banner");
+        banner.nativeMediatedAsset.s2sPayload = "<p>ad</p>";
+        Ad facebook = ad("c4", "facebook", "native");
+
+        // The banner now comes before the facebook ad, the reverse of the first test, so the queue
+        // has to follow the answer rather than a fixed partner order.
+        handler.onResponse(new Request<BidModel, BidResponse>(new BidModel()), answer(native1, banner, facebook));
+
+        assertSame(native1, provider.activeAds.get("unit-1").ad);
+        assertEquals(Arrays.asList(banner, facebook), queuedAds());
         assertTrue(provider.errors.isEmpty());
         assertTrue(handler.pendingAds.isEmpty());
     }
@@ -135,6 +178,28 @@
                 "Init Failed due to invalid response or no content"), provider.errors);
         // Three failing calls give three entries, so repeats for the same unit are kept.
         assertEquals(3, provider.failedUnits.size());
+    }
+
+    @Test
+    public void aNoContentAnswerAloneGivesOneError() {
+        handler.onResponse(new Request<BidModel, BidResponse>(new BidModel()), new Response<BidResponse>(204, null));
+        assertEquals(Collections.singletonList("Init Failed due to invalid response or no content"), provider.errors);
+        assertEquals(Collections.singletonList("unit-1"), provider.failedUnits);
+    }
+
+    @Test
+    public void anEmptyAdListAloneGivesItsOwnMessage() {
+        handler.onResponse(new Request<BidModel, BidResponse>(new BidModel()), answer());
+        assertEquals(Collections.singletonList("No valid ads where available to serve"), provider.errors);
+        assertEquals(Collections.singletonList("unit-1"), provider.failedUnits);
+        assertNull(provider.activeAds.get("unit-1"));
+    }
+
+    @Test
+    public void aTransportFailureAloneReadsLikeNoContent() {
+        handler.onFailure(new Request<BidModel, BidResponse>(new BidModel()), new Response<>(500, "x"), new RuntimeException("down"));
+        assertEquals(Collections.singletonList("Init Failed due to invalid response or no content"), provider.errors);
+        assertEquals(Collections.singletonList("unit-1"), provider.failedUnits);
     }
 
     @Test
@@ -157,19 +222,45 @@
     }
 
     @Test
+    public void theTimeoutDoesNotFireBeforeItIsDue() {
+        Call call = new Call();
+        handler.call = call;
+        SignalRequest.sent.clear();
+        new RequestTimeoutTimer(handler, 3000, 1000).start();
+        // Two seconds stay short of the 3000 ms point, so nothing may have been cancelled or sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!call.cancelled);
+        assertSame(call, handler.call);
+        assertTrue(SignalRequest.sent.isEmpty());
+        assertTrue(provider.failedUnits.isEmpty());
+        // Two more seconds pass the 3000 ms point, with the same outcome as the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(call.cancelled);
+        assertNull(handler.call);
+        assertEquals("Request Timed out wrt pub config", SignalRequest.sent.get(0).reason);
+        assertEquals(Collections.singletonList("unit-1"), provider.failedUnits);
+    }
+
+    @Test
     public void adWrapperSurvivesAParcel() {
         Ad ad = ad("c9", "facebook", "native");
         // The test reads back two flags as true and two as false, as written here.
-        AdWrapper wrapper = new AdWrapper(ad, true, false, true, false);
-        Parcel parcel = Parcel.obtain();
-        wrapper.writeToParcel(parcel, 0);
-        // The write left the position at the end, so the parcel is rewound before the same bytes
-        // are read back.
-        parcel.setDataPosition(0);
-        AdWrapper copy = AdWrapper.CREATOR.createFromParcel(parcel);
+        AdWrapper copy = throughAParcel(new AdWrapper(ad, true, false, true, false));
         assertEquals("c9", copy.ad.campaignId);
         assertEquals("s-c9", copy.ad.sessionId);
         assertTrue(copy.isSentToPlayback() && copy.getRenderedAdType());
         assertTrue(!copy.getShown() && !copy.isRefreshableAd);
     }
+
+    @Test
+    public void adWrapperKeepsTheOppositeFlagsThroughAParcel() {
+        Ad ad = ad("c8", "facebook", "native");
+        // Every flag is the opposite of the test above, so each one read back has to come from the
+        // parcel rather than from a fixed value.
+        AdWrapper copy = throughAParcel(new AdWrapper(ad, false, true, false, true));
+        assertEquals("c8", copy.ad.campaignId);
+        assertEquals("s-c8", copy.ad.sessionId);
+        assertTrue(!copy.isSentToPlayback() && !copy.getRenderedAdType());
+        assertTrue(copy.getShown() && copy.isRefreshableAd);
+    }
 }
